The Compose body of the migration progress screen spells out the title and the message twice with almost identical code. Each copy has its own pair of xlarge paddings, its own string lookup, its own alignment and its own long text call. The group keys are bare numbers, and the column's measure policy sits in a variable called verticalScroll. Tuning a padding or adding another line of copy means editing parallel copies by hand. The content should describe each centred text block once. The rendered screen, the composer's group structure and everything callers see must stay exactly as they are.

Today ComposeContent emits a Column by hand and then writes out three children inline. The first child is a progress indicator aligned to the horizontal centre. The second is a title block: it aligns to the centre, reads padding_xlarge twice and padding_xxxlarge once, builds a padded modifier through androidx.compose.foundation.layout.a.n with a literal 0 and the mask 8, resolves jmt_migration_progress_title, wraps it with TextValues.of and calls TextComposables.text with the large heading style and centred alignment. The third is a message block that does the same thing again with padding_medium, jmt_migration_progress_message and the regular body style. Everything else, the long run of trailing arguments included, is copied character for character.

That repetition is the real weakness. The two text blocks differ in only three facts: which string they show, which padding resource sets them apart, and whether they use the heading or the body style. Those three facts are buried in about eight lines each, next to temporaries such as f, f2, f3, f5, f6, f7, modifierK and modifierK2. A reader has to diff the blocks by eye to see that they match. A maintainer changing the text call's flags has to remember to change both.

The column scaffolding has smaller problems of the same kind. The group keys 1347535327, -483455358, -1323940314 and 2058660585 appear as raw literals. The measure policy is stored in verticalScroll, and an existing comment has to apologise for that name. Neither is a bug, but both make the method harder to trust and to change.

I want each text block to be declared once, as data, and rendered by one helper. A small private enum with TITLE and MESSAGE entries carries the string resource, the distinguishing padding resource and a heading flag. A private static emitCentredText(Composer, CentredText) does the alignment, padding, string lookup and text call. A private static emitProgressIndicator(Composer) takes the indicator call out of the body, so the children read as three lines in order: indicator, title, message.

The alternative the code itself suggests is a helper that takes the text style directly, so that callers pass the heading or body style. I would rather not. The style is fetched through ThemeAccess.current(k01), which reads from the composer. Fetching it in the caller would move that read in front of the string lookup and TextValues.of, which would change the order of composer interactions. With a heading flag, the helper can choose the style with a conditional placed exactly where the original lookup sat. Both branches call the same chain, typography() followed by headings().large().style() or body().regular().style(). Both are already passed in that argument position today, so they should share a type. It is worth checking once at compile time that the conditional resolves to the text call's style parameter type.

Order is the main correctness concern. In a hand-emitted composition, moving calls into a plain Java helper is harmless as long as the helper adds no group and the sequence of composer calls stays the same. So in emitCentredText I keep the original order. I read padding_xlarge twice, then the role's padding, then build the padded modifier. Then comes stringResource, then TextValues.of, then ThemeAccess.current inside the text call's argument list. For the message, the original passes TextValues.of inline as the first argument and the style as the second. Java evaluates arguments left to right, so that is the same order I use for both blocks. The argument positions to n also stay fixed. The second xlarge read goes into the first slot, the role padding into the second, the first xlarge read into the third, and 0.0f with 8 last, just as f2, f3 and f (or f6, f7 and f5) are placed now.

I keep ThemeAccess.INSTANCE.getClass() in the helper. Today it runs only before the title, but it has no effect on the composer, so running it for both blocks changes nothing observable. The same is true of obtaining ColumnScopeInstance.INSTANCE through a ColumnScope-typed local. I keep that typing because the current code reaches align through that interface.

Here is a concrete check. For the title, the present lines read xlarge, xlarge, then xxxlarge, and call n(aligned, xlarge, xxxlarge, xlarge, 0.0f, 8). The text is jmt_migration_progress_title in the large heading style with TextAlignment.CENTER and the flags 24576, 0 and 4072. Under the new lines, CentredText.TITLE has paddingRes padding_xxxlarge and heading true. The helper therefore performs the same reads in the same order and produces the same n call and the same text call. For the message, the present lines give n(aligned, xlarge, medium, xlarge, 0.0f, 8) with the regular body style. MESSAGE holds padding_medium and heading false, so it produces exactly that.

The enum initialises from tech.jm.R.string and tech.jm.R.dimen fields. Those are probably non-final in a library module, which is fine for runtime initialisation of enum constants but would rule out a switch over them. I don't need a switch, because the values are only read. The enum is private and nested, so nothing outside the class can depend on it. companion, delegatedProperties and the public fields keep their names and values.

For the scaffolding, I introduce private static final int constants for the four group keys and use them where the literals were. The numeric values must stay identical. The composer matches groups by key across recompositions, and changing a value would change group identity. I note that next to the constants. The measure policy variable becomes columnPolicy, and the apologetic comment turns into a plain description: children stack from the top, start-aligned, and each child centres itself. The closing comment on endReplaceableGroup now names CONTENT_GROUP_KEY so the pairing is explicit.

Nothing else in the file needs to move. getScreenTitle, onViewAttached, navigate, the lifecycle subscriptions and the static block are untouched. No imports are needed, because every type the helpers use (Composer, Modifier, ColumnScope, ColumnScopeInstance, Alignment, TextValue, TextAlignment) is already imported or already referenced by simple name in this package. The fully qualified resource and padding-modifier references are kept in the same form as before.

Edge cases are few because the content has no inputs. The scope parameter is still used only for the two applyScope calls around the column, and those stay in ComposeContent, bracketing the same region. The endColumn call with false, true, false, false remains after the last child. The key-hash update branch and the node creation or reuse branch are not touched. If someone later adds a third text block, it becomes a new enum entry and one more call, with the same padding pattern guaranteed.

A test should confirm that nothing visible changed. A Compose UI test on the screen should find the indicator and both strings, in that vertical order, and check that both texts are centred. A screenshot comparison against the current rendering would catch any padding slip, such as swapping the second and third arguments to n. A recomposition test should make sure that recomposing the screen reuses the column node rather than recreating it, which is evidence that the group keys and call order held.

@@ -43,6 +43,13 @@
     public final AuthManagerDelegate authManagerDelegate;
     public final PublishSubject attachEvents;
     public final LifecycleSubscription attachedObserver;
+
+    // Group keys used by ComposeContent. Their values must never change: the composer matches
+    // groups by key across recompositions.
+    private static final int CONTENT_GROUP_KEY = 1347535327;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
 
     static {
         // Describes the authManager getter by name and JVM signature; the resulting property
@@ -123,16 +130,15 @@
         // Emits a Column by hand. It starts a reusable node, creates it on first insertion or
         // reuses it otherwise, and sets its measure policy, composition locals and key hash. It
         // then materializes the modifier and emits the children before closing the column.
-        k01.startReplaceableGroup(1347535327);
+        k01.startReplaceableGroup(CONTENT_GROUP_KEY);
         Modifier modifier = Modifier.Companion;
         ObjectUtils.applyScope(k01, CommonUtils.scopeOf(scope));
-        k01.startReplaceableGroup(-483455358);
+        k01.startReplaceableGroup(COLUMN_GROUP_KEY);
         Arrangement.INSTANCE.getClass();
-        // Despite the variable's name, this is a column measure policy: children are stacked from
-        // the top and start-aligned, and each child below overrides its alignment to centre
-        // horizontally.
-        MeasurePolicy verticalScroll = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), k01, 0);
-        k01.startReplaceableGroup(-1323940314);
+        // Column measure policy: children are stacked from the top and start-aligned, and each
+        // child emitted below overrides its alignment to centre horizontally.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), k01, 0);
+        k01.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int i = k01.getCompoundKeyHash();
         CompositionLocalMap yh4P = k01.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion.getClass();
@@ -146,7 +152,7 @@
         } else {
             k01.useNode();
         }
-        NodeUpdater.set(k01, NodeSetters.setMeasurePolicy, verticalScroll);
+        NodeUpdater.set(k01, NodeSetters.setMeasurePolicy, columnPolicy);
         NodeUpdater.set(k01, NodeSetters.setLocals, yh4P);
         Function2 v01Var = NodeSetters.setKeyHash;
         // The key hash is written only on insertion or when the remembered value differs, so
@@ -155,39 +161,64 @@
             StringBuilders.updateKeyHash(i, k01, i, v01Var);
         }
         // Materializes the modifier onto the node before the column's children are emitted.
-        StringBuilders.invokeMaterialized(0, eZ0C, new SkippableUpdater(k01), k01, 2058660585);
-        ColumnScope mW0Var = ColumnScopeInstance.INSTANCE;
-        Modifier modifierA = mW0Var.align(modifier, Alignment.Companion.getCenterHorizontally());
-        OnColor kQ1 = OnColor.DARK;
-        // Progress indicator of normal size with the DARK colour option, centred horizontally.
-        ProgressComposables.progress(kQ1, Size.NORMAL, modifierA, k01, 54, 0);
-        ColumnScope mW0Var2 = ColumnScopeInstance.INSTANCE;
-        Modifier modifierA2 = mW0Var2.align(modifier, Alignment.Companion.getCenterHorizontally());
-        // The title's padding draws on padding_xlarge twice and padding_xxxlarge once, plus a
-        // literal 0; the message below repeats the pattern with padding_medium in place of
-        // padding_xxxlarge.
-        float f = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
-        float f2 = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
-        float f3 = DimenResources.dimension(tech.jm.R.dimen.padding_xxxlarge, k01);
-        Modifier modifierK = androidx.compose.foundation.layout.a.n(modifierA2, f2, f3, f, 0.0f, 8);
-        String stringZ0 = ComposeResources.stringResource(tech.jm.R.string.jmt_migration_progress_title, k01);
-        // Wraps the resolved string as a text value for the text composable.
-        TextValue vuVarA = TextValues.of(stringZ0, null, k01, 1);
-        TextAlignment TextAlign = TextAlignment.CENTER;
-        ThemeAccess.INSTANCE.getClass();
-        // Title uses the theme's large heading style and centred text alignment.
-        TextComposables.text(vuVarA, ThemeAccess.current(k01).typography().headings().large().style(), modifierK, null, TextAlign, null, 0, false, false, false, null, null, k01, 24576, 0, 4072);
-        Modifier modifierA3 = mW0Var2.align(modifier, Alignment.Companion.getCenterHorizontally());
-        float f5 = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
-        float f6 = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
-        float f7 = DimenResources.dimension(tech.jm.R.dimen.padding_medium, k01);
-        Modifier modifierK2 = androidx.compose.foundation.layout.a.n(modifierA3, f6, f7, f5, 0.0f, 8);
-        String stringZ02 = ComposeResources.stringResource(tech.jm.R.string.jmt_migration_progress_message, k01);
-        // Message uses the theme's regular body style with the same centred alignment.
-        TextComposables.text(TextValues.of(stringZ02, null, k01, 1), ThemeAccess.current(k01).typography().body().regular().style(), modifierK2, null, TextAlign, null, 0, false, false, false, null, null, k01, 24576, 0, 4072);
+        StringBuilders.invokeMaterialized(0, eZ0C, new SkippableUpdater(k01), k01, CHILDREN_GROUP_KEY);
+        // Children, top to bottom: the progress indicator, the title and the message. The helpers
+        // open no groups of their own, so the composer sees the calls in this order.
+        emitProgressIndicator(k01);
+        emitCentredText(k01, CentredText.TITLE);
+        emitCentredText(k01, CentredText.MESSAGE);
         BuilderHelper.endColumn(k01, false, true, false, false);
         ObjectUtils.applyScope(k01, CommonUtils.scopeOf(scope));
-        // Pairs with the startReplaceableGroup at the top of this method.
+        // Pairs with the CONTENT_GROUP_KEY group started at the top of this method.
         k01.endReplaceableGroup();
     }
+
+    /**
+     * The centred text blocks shown below the progress indicator. Each names its string, the
+     * padding resource that sets it apart from the other block, and whether it uses the theme's
+     * large heading style rather than the regular body style.
+     */
+    private enum CentredText {
+        TITLE(tech.jm.R.string.jmt_migration_progress_title, tech.jm.R.dimen.padding_xxxlarge, true),
+        MESSAGE(tech.jm.R.string.jmt_migration_progress_message, tech.jm.R.dimen.padding_medium, false);
+
+        final int textRes;
+        final int paddingRes;
+        final boolean heading;
+
+        CentredText(int textRes, int paddingRes, boolean heading) {
+            this.textRes = textRes;
+            this.paddingRes = paddingRes;
+            this.heading = heading;
+        }
+    }
+
+    // Progress indicator of normal size with the DARK colour option, centred horizontally.
+    private static void emitProgressIndicator(Composer k01) {
+        ColumnScope column = ColumnScopeInstance.INSTANCE;
+        Modifier aligned = column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+        ProgressComposables.progress(OnColor.DARK, Size.NORMAL, aligned, k01, 54, 0);
+    }
+
+    // Emits one centred text block. The padding draws on padding_xlarge twice and the role's own
+    // padding resource once, plus a literal 0. The reads, the string lookup and the style lookup
+    // happen in a fixed order so that every pass makes the same calls on the composer.
+    private static void emitCentredText(Composer k01, CentredText role) {
+        ColumnScope column = ColumnScopeInstance.INSTANCE;
+        Modifier aligned = column.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+        float xlargeFirst = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
+        float xlargeSecond = DimenResources.dimension(tech.jm.R.dimen.padding_xlarge, k01);
+        float rolePadding = DimenResources.dimension(role.paddingRes, k01);
+        Modifier padded = androidx.compose.foundation.layout.a.n(aligned, xlargeSecond, rolePadding, xlargeFirst, 0.0f, 8);
+        String string = ComposeResources.stringResource(role.textRes, k01);
+        // Wraps the resolved string as a text value for the text composable.
+        TextValue value = TextValues.of(string, null, k01, 1);
+        ThemeAccess.INSTANCE.getClass();
+        // Headings use the theme's large heading style, other blocks the regular body style; both
+        // are centred.
+        TextComposables.text(value, role.heading
+                ? ThemeAccess.current(k01).typography().headings().large().style()
+                : ThemeAccess.current(k01).typography().body().regular().style(),
+                padded, null, TextAlignment.CENTER, null, 0, false, false, false, null, null, k01, 24576, 0, 4072);
+    }
 }
